Weather icon titles should follow the language of the context passed to `init`. Today the catalog reads them once per process and ignores every later context, so after a language switch the icon picker and shared weather data keep showing titles in the old language until the process dies. Once `init` runs with a context in another locale, `getTitle` should return that locale's titles. The instance is shared, so every caller will see the new titles. Tags, icon codes and drawables must stay as first loaded, and calls with an unchanged locale should not read the titles again.

The catalog is a single process-wide object, and `init` fills it from three array resources: names, tags and drawables. The guard at the top returns as soon as `iconNames` and `iconDrawables` are both non-null, so only the first successful call ever reads anything. For tags and drawables that is sensible. For names it is not, because names are display text: `getTitle` hands them straight back, and whatever language the first context had is the language the process keeps.

The effect is easy to trace. Suppose the first entry of the names array is "Sunny" in English and "Sonnig" in German. The first `init` gets an English context, loads the array, and `getTitle(0)` returns "Sunny". The user switches to German, the process survives, and a new screen calls `init` with a German context. Both fields are non-null, the guard returns, and `getTitle(0)` still says "Sunny". With the new lines, the second call finds that the German locale differs from the remembered one, reads the names array again through the German resources, and `getTitle(0)` returns "Sonnig".

The callers already do their part, which is why I want to solve this inside `init` rather than add a separate refresh call. `ShareDataAdapter` passes its context to `init` each time it builds its list, and `WeatherIconAdapter` calls `init(context)` before it reads titles by position. Neither needs to change. A dedicated refresh method would have to be remembered by each of them, and a `getTitle` variant taking a context would leave the existing calls as stale as they are now.

To know when a reload is due, I keep the locale that the names were last read with in `namesLocale`. It starts as null, so the first call always loads. Later calls compare it with the locale in the configuration of the resources they were given. A `Locale` is immutable, so holding a reference is safe even if the configuration object itself is updated in place. The comparison is on the whole locale, so a change of region alone, say from US to British English, also triggers a reload. That is right, since regional translations can differ, and reading one string array is cheap.

I considered simply dropping the guard and reloading everything on each call. That would obtain a fresh `TypedArray` every time and abandon the old one without recycling it, and it would clear `tagIndexMap` while another caller may be using it. Recycling the old array is no better, because an adapter could still be about to ask for a drawable from it. So tags and drawables move into `loadTagsAndDrawables`, which runs only while `iconDrawables` is null, and only the names go through the repeatable `loadNames`. Tags are lookup keys rather than text for the user, so they probably carry no translations, and icon codes stay stable whatever the language.

The order inside `loadNames` matters a little. I assign `iconNames` first and `namesLocale` second. If the resource read throws, both fields keep their earlier values, so the next `init` tries again instead of believing that the names are already in the new language. The names are also swapped as one array reference, so a reader gets either the old titles or the new ones and never an array that is half filled. The class has no locking around these fields today and I am not adding any.

The length check against the drawables belongs with the names, because a translated array is exactly where an entry might be forgotten. It moves into `loadNames` with the same `Config.isRpcEnabled()` condition and the same message, and it therefore runs on each reload as well as on the first load. `iconDrawables` is always set by then, since `init` loads it first. A translation that is too short can still make `getTitle` fail for the last positions; that already happens today when the process starts in that language, and the fix for it is in the resources.

Two consequences are worth stating. Because the instance is shared, the last `init` decides the language for everyone, so two contexts with different locales used side by side would make the titles alternate. That follows from the singleton, and I note it in the comments on `INSTANCE` and `getTitle`. Also, `init` now reads from its context on every call, where before it ignored the argument once loaded. Both adapters pass a real context, so this should not trouble them, but a null would no longer slip through.

For the locale I read `getConfiguration().locale`. Newer platform versions deprecate that field in favour of a locale list, but it still works there and also exists on old versions, so it needs no version branch. A list already on screen does not redraw itself; it shows the new titles when it next binds its rows after an `init`. Normally the platform recreates the activity on a language change, so that is probably covered.

A test should call `init` with an English context and then a German one, and check that `getTitle` changes while `getIconCode` and `getIconResId` give the same answers for the same inputs. A second case should call `init` twice with the same locale and confirm that the names array is read only once. A third should switch back to English and expect the English titles again, which pins down that the remembered locale moves with each reload.

@@ -1,11 +1,13 @@
 /*
  * Loads weather icon names, tags and drawables from array resources into one process-wide instance
  * and answers lookups by index or by tag. init must run before any getter, because the arrays stay
- * null until then. It loads once and builds a map from each tag to its array index.
+ * null until then. Tags and drawables load once, together with a map from each tag to its array
+ * index. Names are translated text, so they load again when init gets a context in another locale.
  */
 package org.syvorio.gweather.icon.cache;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
@@ -14,6 +16,7 @@
 import com.jalrevel.common.java.utils.CallerInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.syvorio.gweather.R;
 
@@ -26,8 +29,13 @@
     private TypedArray iconDrawables;
     private final HashMap<String, Integer> tagIndexMap = new HashMap<String, Integer>();
     /**
+     * Locale that iconNames was last read with, null until the names are loaded. init compares it
+     * with the locale of each context it gets.
+     */
+    private Locale namesLocale;
+    /**
      * Created eagerly, so every getInstance call returns this object and all callers share the
-     * loaded arrays.
+     * loaded arrays. Names reloaded for one caller are therefore seen by all of them.
      */
     private static WeatherIconCatalog INSTANCE = new WeatherIconCatalog();
 
@@ -42,25 +50,43 @@
         if (Config.DBG) {
             BackendLog.debug(TAG, "init");
         }
-        // Once loaded, the early return ignores any later context and leaves the tag map as it is.
-        if (iconNames != null && iconDrawables != null) {
-            return this;
+        final Resources resources = context.getResources();
+        // Only the first call loads these; a later context leaves them and the tag map as they are.
+        if (iconDrawables == null) {
+            loadTagsAndDrawables(resources);
         }
 
-        iconNames = context.getResources().getStringArray(R.array.weather_icon_names);
-        iconTags = context.getResources().getStringArray(R.array.weather_icon_tags);
-        iconDrawables = context.getResources().obtainTypedArray(R.array.weather_icon_drawables);
+        // The names follow the language of the latest context.
+        final Locale locale = resources.getConfiguration().locale;
+        if (namesLocale == null || !namesLocale.equals(locale)) {
+            loadNames(resources, locale);
+        }
+        return this;
+    }
+
+    private void loadTagsAndDrawables(final Resources resources) {
+        iconTags = resources.getStringArray(R.array.weather_icon_tags);
+        iconDrawables = resources.obtainTypedArray(R.array.weather_icon_drawables);
 
         tagIndexMap.clear();
         // If a tag repeats, put overwrites the entry, so the later index wins.
         for (int i = 0; i < iconTags.length; i++) {
             tagIndexMap.put(iconTags[i], i);
         }
+    }
+
+    /**
+     * Replaces the names with those of the given locale. The drawables must be loaded already,
+     * because every set of names is checked against their number.
+     */
+    private void loadNames(final Resources resources, final Locale locale) {
+        // The locale is stored last, so a failed read is tried again by the next init.
+        iconNames = resources.getStringArray(R.array.weather_icon_names);
+        namesLocale = locale;
 
         if (Config.isRpcEnabled() && (iconNames.length != iconDrawables.length())) {
             CallerInfo.logAndCheck(TAG, "Illegal icon number error");
         }
-        return this;
     }
 
     public int getIconCode(final String tag) {
@@ -84,6 +110,9 @@
     }
 
 
+    /**
+     * Returns the title in the language of the context last passed to init, by whichever caller.
+     */
     public String getTitle(final int identifier) {
         return iconNames[identifier];
     }
